On the mailing settings screen, one tap on the open switch turns mailing off straight away. The settings sections are replaced by the closed tip and the new state is sent to be saved, with no chance to back out. An accidental touch therefore closes mailing for real.

Please ask the user to confirm before mailing is switched off. Until they agree, the switch should stay on, the screen should stay as it was and nothing should be sent. Backing out must leave everything unchanged. Switching mailing on should keep working immediately, without a question.

The switch listener treats both directions alike. Once a change passes the isPressed check, it calls updateOpenState(isChecked) and then saveSwitchState(isChecked), so a press that turns the switch off reaches the save call in the same pass as one that turns it on. The comment there says onResult or onError2 flips the sections back if the save fails, but that only covers failure. A successful save of an unintended tap is exactly what nobody undoes.

The two directions are not equally risky. Turning mailing on by mistake is easy to notice and reverse, while turning it off swaps the settings sections for the closed tip, as the class comment describes, and probably stops people from sending through this account. So I want the question only on the way off. Asking both ways would slow down the harmless direction and teach people to tap through the dialog.

The main choice is what the switch shows while the question is open. I could leave it off and set it back on if the user cancels, but then the switch and the sections disagree for as long as the dialog is up, and every way of dismissing it, including the back key and a touch outside, has to lead to a restore step. Instead I put the switch back on right away inside the listener and move it off only once the user agrees. Cancelling then needs no code, because the screen already shows the right state.

That relies on calling setChecked(true) from within onCheckedChanged while the button still counts as pressed. If the listener ran again with isChecked true, it would send an open request nobody asked for. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state without notifying again. That is worth a comment at the call, since the isPressed check alone would not stop it.

Take a press with the switch on, so isChecked arrives as false. Today that gives updateOpenState(false) followed by saveSwitchState(false) immediately. With the new branch the switch returns to true, the dialog appears, and neither call happens. If the user picks 取消, that is the end of it. If they pick 确定, the switch goes to false and then the same two calls run with false. A press with the switch off arrives as true, skips the branch, and still gives updateOpenState(true) and saveSwitchState(true) at once.

A result from an earlier load or save could land while the dialog is open and move the switch. For that reason the confirm handler sets the switch to false explicitly instead of assuming it is still on, so switch and sections agree afterwards. That setChecked happens with no finger on the switch, so the isPressed check drops it and only the handler's own saveSwitchState(false) is sent. If the earlier result had already turned the screen off, confirming still sends a close request, which matches what the user has just asked for.

Two quick taps could request the dialog twice before its window takes the touches, so I keep the dialog in a field and do nothing if it is already showing. The field also lets onDestroy dismiss it, since otherwise an activity being recreated would leak the window. I use the platform AlertDialog, which needs only two imports, and write its texts inline in Chinese, as the save toasts in this class do. The comments about switch changes need updating too, because closing is no longer sent at once. The places that open this screen do so through MailManagerFragment.TAG, and that is unaffected.

A test should press the switch off and check that it reads on again and that updateOpen has not been called on the view model. It should then confirm and expect a single call with false, and in a separate case cancel and expect none. Pressing the switch on should still produce one call with true and no dialog. A case that turns the switch off from code while the dialog is open, then confirms, would pin down that the switch and the sections end up closed together.

@@ -3,13 +3,16 @@
  * ViewPager, and an open switch decides whether the settings sections or a closed tip is shown.
  * After dependency injection, tab titles and fragments are prepared, then the view is bound, the
  * tabs are attached and the share stream is subscribed. The settings load lazily through the view
- * model and arrive in onSettingLoaded, which fills the binding and switch. Switch changes are sent
- * to the view model, and a failed result flips the switch back. Share clicks pass through a
- * one-second throttle before the view model saves an image.
+ * model and arrive in onSettingLoaded, which fills the binding and switch. Switching on is sent to
+ * the view model at once, switching off only after the user confirms it, and a failed result flips
+ * the switch back. Share clicks pass through a one-second throttle before the view model saves an
+ * image.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
 import com.brivitro.families.ztofamilies.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,6 +70,10 @@
      */
     public Observer<? super String> observer;
     public BaseTabVpFragAdapter tabAdapter;
+    /**
+     * Question shown before switching off, null until it is first needed.
+     */
+    public AlertDialog closeDialog;
 
     public MailManagerFragment() {
     }
@@ -131,8 +138,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only pressed changes are handled, so the setChecked calls in onSettingLoaded,
-                // onResult and onError2 don't send a save request.
+                // onResult, onError2 and confirmClose don't send a save request.
                 if (!buttonView.isPressed()) {
+                    return;
+                }
+                if (!isChecked) {
+                    // The switch goes back on until the user agrees to close. CompoundButton does
+                    // not notify this listener again for a setChecked made inside it.
+                    buttonView.setChecked(true);
+                    confirmClose();
                     return;
                 }
                 // The sections change at once; onResult or onError2 flips them back if the save
@@ -191,7 +205,32 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
         mViewModel.dispose();
+    }
+
+    /**
+     * Asks before mailing is switched off. Cancelling needs no handling, since the switch is
+     * already back on.
+     */
+    public final void confirmClose() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("确定要关闭寄件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.switchOpen.setChecked(false);
+                        updateOpenState(false);
+                        saveSwitchState(false);
+                    }
+                })
+                .show();
     }
 
     @Override
